Once a caller has asked for the recargo filter or the referenced-line filter on this search criterion, there is no way to take it off again. Callers should be able to drop either one separately and keep using the same criterion with the rest of its filters intact.

Both extra criteria start null and only ever move one way. getRecargoInicializado creates the recargo criterion when the field is null and returns the same object from then on, and the class comment describes the referenced-line criterion in the same terms. tieneRecargo and tieneRenglonDetalladoReferenciado report whether someone has asked for them, so one call to an initializing accessor fixes the answer at true for the life of the object. A search screen that holds one criterion while the user switches filters on and off probably has to build a new one and copy everything else across.

I want one removal method per criterion, each putting its field back to null. Null is already the state that means "not asked for", so nothing that reads these fields has to learn a new one. Emptying the conditions inside the existing object would be weaker: the object would still be there and tieneRecargo would still say true. A single method clearing both would force callers to lose a filter they want to keep. The methods belong in this class and not in a subclass, because the parent compares getClass() with exactly this class.

Take a criterion on which getRecargoInicializado has been called once. At present getRecargo returns that object and nothing can change that. With the new method, quitarRecargo makes getRecargo return null and tieneRecargo return false, and the next getRecargoInicializado builds a fresh "recargo" criterion without the old conditions. Calling it when the field is already null simply leaves it null.

The subtle case is a reference obtained before the removal: conditions added to it afterwards no longer reach this criterion, so the comment should say so. The comments that promise reuse after the first call, or null only until initialization, also need correcting. A test should pin down that dropping one filter leaves the other's object in place, and that initializing again after a removal gives a different instance.

@@ -1,8 +1,9 @@
 /*
  * Extends the detailed-line search criterion with a filter on recargo, held as a double point
  * criterion, and with a whole nested detailed-line criterion for the referenced line. Both extra
- * criteria start null and are created only by their get...Inicializado accessors. tieneRecargo and
- * tieneRenglonDetalladoReferenciado therefore report whether a caller has asked for them, and the
+ * criteria start null, are created only by their get...Inicializado accessors and go back to null
+ * through their quitar... methods. tieneRecargo and tieneRenglonDetalladoReferenciado therefore
+ * report whether a caller has asked for them and has not dropped them since, and the
  * plain getters may return null. Constructors mirror the superclass: a (500,1) paginator by
  * default, and (1,1) when searching by id.
  */
@@ -71,7 +72,7 @@
 	}
 
 	public CriterioPuntualDeBusqueda getRecargoInicializado(){
-		// Created on the first call and reused afterwards, so every condition added through the
+		// Created on the first call and reused until quitarRecargo, so every condition added through the
 		// returned object lands on this one field.
 		if(recargo==null){
 			recargo=new CriterioPuntualDeBusquedaDeDouble("recargo");
@@ -88,8 +89,19 @@
 	}
 
 	/**
-	 * Returns null until getRecargoInicializado has run, so check tieneRecargo first or use the
-	 * initializing form.
+	 * Drops the filter with all its conditions. An object obtained earlier from the initializing
+	 * accessor no longer belongs to this criterion.
+	 */
+	public void quitarRecargo(){
+		recargo=null;
+	}
+	public void quitarRenglonDetalladoReferenciado(){
+		renglonDetalladoReferenciado=null;
+	}
+
+	/**
+	 * Returns null until getRecargoInicializado has run, and again after quitarRecargo, so check
+	 * tieneRecargo first or use the initializing form.
 	 */
 	public CriterioPuntualDeBusqueda getRecargo(){
 		return recargo;
